okDialog runs the same onOkClicked callback whether the user presses OK or dismisses the dialog, and it leaves no trace of either. From a device log nobody can tell which way out was taken, whether the dialog appeared at all, or whether it stayed open because the caller failed to close it after the callback. Make the dialog's life traceable in the Android log: when it is shown, how the user asks to leave, when it is removed, and a warning if a further request arrives while it is still open. The callback must keep running exactly as it does today.

okDialog deliberately gives its caller one callback for two events. onDismissRequest calls onOkClicked(), and okButton receives the same onOkClicked directly. That is convenient for the caller, but the distinction is lost at this point: whatever the caller logs in its own callback, it cannot say whether the user pressed the button or backed out. This function is the last place where the two events are still separate, so the logging has to live here.

The second gap comes from the contract in the header comment, which says that the caller must close the dialog in the callback. Nothing reports a caller that forgets. The dialog then simply stays on screen, the user presses OK again, and the callback runs again. On a device this looks like a dead button or a frozen screen, and a log cannot separate it from a press that never arrived.

I want four kinds of record: shown, exit requested together with its source, exit requested again while the dialog is still open, and removed. The first two and the last are ordinary debug messages. The repeated request is a warning, because it suggests that the contract is not being kept. All of them share one tag, so a single logcat filter gives the whole story of one dialog.

To recognise a repeated request, I need a count that survives recomposition but starts again each time the dialog is shown. A small private class, OkDialogDiagnostics, held with remember does this: the same instance is used while okDialog stays in the composition, and a new one is created when it enters again. The count is a plain Int rather than Compose state on purpose. Nothing on screen depends on it, so changing it must not trigger a recomposition.

Logging "Shown" directly in the composable body would be wrong, because the body can run many times for one visible dialog. DisposableEffect keyed on the diagnostics object runs once when okDialog enters the composition, and its onDispose runs when okDialog leaves. That gives one message at each end and also covers the case where the dialog disappears without any user action.

Suppose the user presses back once and the caller closes the dialog. Today the callback runs and the log stays empty. With the change the log reads "Shown", then "Exit requested by dismiss request", then "Removed after 1 exit request(s)". If the user presses OK twice and the caller ignores both, today the callback runs twice in silence. With the change it still runs twice, but the first press logs "Exit requested by OK button" and the second logs a warning that ends in "(request 2)".

The order inside each handler matters. I log first and call onOkClicked() afterwards, so the request is on record even if the callback throws, and the exit message always precedes the removal that it causes. I do not swallow the second request, although it would be easy once the count exists. A caller may have a reason to keep the dialog open after the first call, for example while it finishes some work, and dropping calls would change behaviour under the name of diagnostics.

An alternative is to give okDialog a second callback for dismissal, or to pass the source to onOkClicked. Either would push the job onto each caller and widen the signature, and the KDoc states that one callback for both ways out is intended. The signature therefore stays as it is. okButton also keeps its parameter: the logging lambda is built in okDialog and passed in, so both sources are recorded side by side in the same function.

Two cases need care when reading the log. A very fast double press can deliver the second click before the caller's state change has removed the dialog, so one warning followed at once by a removal is harmless, while repeated warnings without a removal point to a real fault. Likewise, "Removed without an exit request" can mean that the caller took the dialog away by itself, but also that the whole composition was torn down, for instance when the activity is recreated. The message therefore states only the fact and blames nobody.

The header comment claims that the private functions hold no state, so it has to mention the new counter. A test should pin down that one press and one dismissal each call onOkClicked exactly once, and that two presses with a caller that does nothing call it twice. With a captured log it should also check the two source names, that only the second request is a warning, and that a dialog shown anew starts counting from one again.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog on the app theme background with a title, a message and one centred
  * OK button, stacked top to bottom with 20dp gaps. The caller's onOkClicked runs both when the
  * button is pressed and when the dialog is dismissed, so the caller must close the dialog there.
- * The private functions below only read string resources and theme values and hold no state.
+ * Which of the two happened is logged, as are showing and removing the dialog. The private
+ * composables below only read string resources and theme values and hold no state; the only state
+ * kept is the count of exit requests in OkDialogDiagnostics, which serves logging alone.
  */
 package ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,13 +31,23 @@
 
 /**
  * Dismissing the dialog (for example with back) is handled the same as pressing OK, so the caller
- * gets one callback for either way out. The caller's modifier is applied before the fill,
- * background and padding.
+ * gets one callback for either way out; only the log tells the two apart. The caller's modifier
+ * is applied before the fill, background and padding.
  */
 @Composable
-fun okDialog(onOkClicked: () -> Unit, modifier: Modifier = Modifier) =
+fun okDialog(onOkClicked: () -> Unit, modifier: Modifier = Modifier) {
+    val diagnostics = remember { OkDialogDiagnostics() }
+
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onRemoved() }
+    }
+
     Dialog(
-        onDismissRequest = { onOkClicked() },
+        onDismissRequest = {
+            diagnostics.onExitRequested("dismiss request")
+            onOkClicked()
+        },
         content = {
             Column(
                 modifier = modifier
@@ -44,11 +59,57 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     message()
                     Spacer(modifier = Modifier.height(20.dp))
-                    okButton(onOkClicked)
+                    okButton(
+                        onOkClicked = {
+                            diagnostics.onExitRequested("OK button")
+                            onOkClicked()
+                        }
+                    )
                 }
             )
         }
     )
+}
+
+//region Diagnostics
+
+private const val LOG_TAG = "okDialog"
+
+/**
+ * Logs the life of one shown dialog. The count is deliberately not Compose state, because nothing
+ * on screen depends on it.
+ */
+private class OkDialogDiagnostics {
+
+    private var exitRequests = 0
+
+    fun onShown() {
+        Log.d(LOG_TAG, "Shown")
+    }
+
+    /**
+     * A second request means that the dialog is still open although the caller was already told to
+     * close it, so it is logged as a warning.
+     */
+    fun onExitRequested(source: String) {
+        exitRequests++
+        if (exitRequests == 1) {
+            Log.d(LOG_TAG, "Exit requested by $source")
+        } else {
+            Log.w(LOG_TAG, "Exit requested by $source while still open (request $exitRequests)")
+        }
+    }
+
+    fun onRemoved() {
+        if (exitRequests == 0) {
+            Log.d(LOG_TAG, "Removed without an exit request")
+        } else {
+            Log.d(LOG_TAG, "Removed after $exitRequests exit request(s)")
+        }
+    }
+}
+
+//endregion
 
 //region Private functions
 
